On the group member screen, Save does not reliably store what the screen shows. The group picture can preview one thing and be saved as another, a picture chosen for the group after adding a member is ignored, and a finished new member is dropped if Add is tapped again before Save. A refused Save still writes some of its data. Save should store the members, picture and name as shown, or nothing at all. A picture built from members should follow them, a chosen one should stay, and leaving without Save should keep no member-picture change.

The trouble starts with the group picture living in more than one place. The `avatar` field holds one value, the view shows whatever was last passed to `loadAvatar`, and a preference under `KEY_SETTING_AVATAR_GROUP` holds a third. Removing a member builds a new path into `avatarPath` and shows it, but never assigns `avatar`. Adding a member does the same through a local `avataPath`. Only replacing a picture at index 1 or 2 assigns `avatar`, and that branch also writes the preference at once, before anyone presses Save.

Take a group [Me, A] whose picture is A's own path "a". The user taps Add, picks "b" and names the member. The preview becomes "a()b", because the list now has three entries. On Save the handler first writes `avatar`, still "a", and the later rebuild is skipped because "a" contains no "()". The screen showed a split picture and the database keeps the single one.

The opposite happens with a picture chosen for the group itself. With `avatar` "x" and members [Me, A, B], adding a third member shows "a()b" in the preview, while Save writes "x". The branch that appends a member also sets `avatarEdited`, and from then on `onResume` stops reading the preference. If the user next opens the gallery for the group, the choice comes back through that preference, probably written by the gallery, and it is silently ignored.

What is missing is the knowledge of which kind of picture the group has. I want one flag, `avatarFollowsMembers`, and one function that composes the picture from the list: two paths joined by "()" from three entries up, the only member's path for two, and an empty string when only "Me" is left. Every member edit then calls `refreshGroupAvatar`, which sets the field and the view together or does nothing for a chosen picture. The first example gives "a()b" in both places, and the second keeps "x" in both.

The flag has to be decided when the screen opens. A path with "()" is composite, so it follows. A single path equal to the only member's picture follows too, since that is what the composition yields for two entries. A missing picture also follows; today it makes `avatar!!` throw in the removal handler and in the member branch of Save, whereas it now gets a picture from the members on the first member change or on a Save that writes member rows. Any other single path counts as chosen.

I read the "AVATAR_CON" extra in `onCreate`, after the members are loaded and before the watchers are set up, rather than on each resume. That matters because `onActivityResult` runs before `onResume`, so a member picture can arrive before the first resume if the screen has been recreated. If the extra were only read later, it would overwrite a composition already built. `onResume` is then left with one job, which is noticing a newly picked group picture in the preferences.

For that, `onResume` remembers the last value it took in `pickedAvatar` and acts only when the preference differs from it. Simply deleting `avatarEdited` would not do: the same old value would be applied on every return and would undo a composition made since. A new choice such as "y" replaces whatever is shown and clears the flag unless it contains "()". Picking the same single path twice needs no handling, because a chosen picture is never altered by member edits.

Replacing a member picture no longer writes the preference. With "a()b" shown and "c" picked for index 2, the present code stores "a()c" there straight away, so leaving without Save hands that value to the next opening although the member's change is gone. The new lines compose the same "a()c" from the list after the image is assigned, and keep it in memory. This also covers a second pick for a member just added, where `selectedPosition` is still -1 when the old check for index 1 or 2 runs.

Save has its own gap in the way it decides whether to write members. It does so only if `selectedPosition` is not -1, and Add resets that index to -1. So a user who adds Bob with a picture and a name, taps Add again, changes their mind and presses Save loses Bob without a word: the handler goes to the branch that stores only the name. Renames and status changes made before that tap are lost the same way.

Writing the rows on every Save would be the shortest cure, but it would also rewrite every row for someone who only changes the group name, which the handler avoids on purpose. I prefer to record the fact where it is lost: Add sets `membersTouched` when it drops a selection, and Save writes rows if that is set or a selection exists. A name-only Save still writes no member rows. The insert and update loop itself stays as it is.

The order of writes is the remaining part. The first avatar write precedes `checkMembersValid`, so a member named "Al" gets the toast while the picture is already stored. Worse, `saveMember` can end with a null label after the members have been written. It then shows the toast and keeps the screen open, and a new member whose id is still 0 is probably inserted again on the next press.

I turn `saveMember` into `resolveName`, which decides the label by the same rules and returns it without writing. The handler asks for it only once the members pass their check, and a null from either side leads to the same toast and an early return. After that come deletions, member rows and `saveConversation`, which stores the picture and the name and finishes. This is no database transaction; I have no evidence that `ChatDataManager` offers one, and checking first is enough for every refusal this screen itself makes.

Inside the member branch I still rebuild a following picture just before storing it. Normally it already equals what is shown, but a composite that arrives out of step with the member pictures is rebuilt by Save today, and I want that result kept. Clearing the preference stays in the same branch, so it now also happens when Add has dropped the selection. Several comments describe the old flow, including the overview at the top and the ones naming `saveMember` or `avatarEdited`, and they have to change with it.

`EditGroupActivity` starts this screen with an intent, and a test helper hands a picture path to the activity, so the extras, the result handling and its request code stay as they are. Tests should pin [Me, A] with "a" plus "b" saving "a()b", a chosen "x" surviving additions and removals, and a group picture picked after an addition being used. They should also cover a named member followed by a second Add and Save, a refused Save writing nothing, and a replaced member picture leaving the preference untouched.

@@ -3,9 +3,10 @@
  * ChatDataManager when Save is pressed. The members list holds the conversation's users from the
  * database, with a local "Me" entry at index 0. Renames, online switches, last times, removals and
  * gallery additions change this list in memory, and selectedPosition says which entry the shared
- * editor fields act on. Removals wait in deletedIds, and Save validates, deletes, inserts or
- * updates users and the group avatar, then saveMember stores the conversation name. The group
- * avatar is one path or two paths joined by "()", which loadAvatar shows as a split image.
+ * editor fields act on. Removals wait in deletedIds. Save checks the members and the name first,
+ * then deletes, inserts or updates users and stores the group avatar and the conversation name.
+ * The group avatar is one path or two paths joined by "()", which loadAvatar shows as a split
+ * image; it is either made from the members and follows them, or picked for the group.
  */
 package com.welverel.funnyfakechat.fakevideocall.editgroup
 
@@ -55,7 +56,7 @@
     // Not changed after loadMembers; it is used only to tell whether the conversation name was
     // generated from the members' first names.
     private var originalMembers: ArrayList<StoryEntry> = arrayListOf()
-    // Set by any text change in mEdNameFriend, including the setText in onCreate; saveMember reads
+    // Set by any text change in mEdNameFriend, including the setText in onCreate; resolveName reads
     // it to decide whether a generated name is rebuilt.
     private var nameChanged: Boolean = false
     private lateinit var messManager: ChatDataManager
@@ -69,10 +70,14 @@
      private var allMembersValid: Boolean = false
     // Group avatar: one image path, or two paths joined by "()" that are shown side by side.
     private var avatar: String? = null
-    // Once true, onResume stops reloading avatar from preferences or the intent, which keeps the
-    // avatar built on this screen.
-    private var avatarEdited = false
-    private var avatarPath = ""
+    // True while the avatar is made from the members' pictures and has to follow them; false for a
+    // picture picked for the group itself, which member edits leave alone.
+    private var avatarFollowsMembers = false
+    // Last group avatar onResume took from preferences, so that the same value does not replace
+    // what member edits have made of it since.
+    private var pickedAvatar: String? = null
+    // Set by Add when it drops a selection, so that Save still writes the member rows.
+    private var membersTouched = false
     // User ids removed through onItem; the database delete happens only when Save passes
     // validation.
     private val deletedIds = ArrayList<Int>()
@@ -112,6 +117,14 @@
                 }
             }
         }
+        // A composite avatar, a missing one, and a single path equal to the only member's picture
+        // all follow the members; any other path was picked for the group.
+        val openingAvatar = intent?.getStringExtra("AVATAR_CON")
+        showGroupAvatar(
+            openingAvatar,
+            openingAvatar == null || openingAvatar.contains("()") ||
+                    (members.size == 2 && openingAvatar == members[1].avatar)
+        )
         setupAdapterNameWatcher()
         setupSwitchListener()
         setupSaveButton()
@@ -157,7 +170,7 @@
                 val name = s.toString()
                 // A typed name enables Save only at 3 to 30 trimmed characters, so "Bo" disables
                 // it; an empty field enables it only when the original name was generated, since
-                // saveMember then rebuilds it; that branch needs originalName non-null.
+                // resolveName then rebuilds it; that branch needs originalName non-null.
                 val isEnabled = if (name.trim() != "") {
                     name.trim().length in 3..30
                 } else {
@@ -208,8 +221,8 @@
         mImgBack.setOnClickListener { finish() }
     }
 
-    // Opens the gallery with TYPE 22 and reads no result; on return onResume reloads the avatar
-    // unless avatarEdited is set.
+    // Opens the gallery with TYPE 22 and reads no result; on return onResume shows the avatar
+    // found in preferences if it is a new one.
     private fun setupAvatarClick() {
         mRlAvatarGroup.setOnClickListener {
             startActivity(Intent(this, GalleryActivity::class.java).apply {
@@ -225,6 +238,7 @@
         btnAdd.setOnClickListener {
             hideKeyboard(this)
             visibleLayout.visibility = View.VISIBLE
+            if (selectedPosition != -1) membersTouched = true
             selectedPosition = -1
             mSwitchGroup?.let {
                 if (it.isChecked) {
@@ -294,26 +308,14 @@
 
     private fun setupSaveButton() {
 
-        // Save writes the group avatar if it is set, validates the members, runs the queued
-        // deletions, writes member rows when a member was selected, then hands over to saveMember
-        // for the name and finish.
+        // Save checks the members and the name before it writes anything, so a refused Save leaves
+        // the database as it was and can be pressed again. Then it runs the queued deletions,
+        // writes the member rows and hands over to saveConversation for the avatar and the name.
         mTvSave.setOnClickListener {
-            var name = mEdNameFriend.text.toString().trim()
-            Log.e("Properties////yyy1", "AAAAAA" + selectedPosition)
-
-            // This write comes before validation, so it stays even when the check below fails and
-            // the toast is shown.
-            if (avatar != null) {
-                val setting = SettingsData()
-
-                setting.conversationId = conversationId
-                setting.avatar = avatar
-
-                Log.e("YYYYYY111////yyy", avatar + "????")
-
-                messManager.updateConversationAvatarField(setting)
-            }
-            if (!checkMembersValid()) {
+            val name = mEdNameFriend.text.toString().trim()
+            // A null label means that a member fails the check or that the group has no name.
+            val label = if (checkMembersValid()) resolveName(name) else null
+            if (label == null) {
                 ToastHelper.getInstance(this).show(getString(R.string.noti_text))
                 return@setOnClickListener
             }
@@ -321,10 +323,9 @@
             for (id in deletedIds) {
                 messManager.deleteUser(id)
             }
-            val settings: SettingsData
-            // With no selection no member rows are written and only the conversation name goes
-            // through saveMember.
-            if (selectedPosition != -1) {
+            // When no member was selected, neither now nor before Add, no member rows are written
+            // and only the conversation's own avatar and name are stored.
+            if (membersTouched || selectedPosition != -1) {
                 for (i in 0 until members.size) {
                     val user = StoryEntry()
                     // Id 0 marks a member added on this screen and not yet stored: it is
@@ -356,34 +357,14 @@
 
 
                 }
-                settings = SettingsData()
-                settings.conversationId = conversationId
-                // A composite avatar is rebuilt from current members 1 and 2, e.g. [Me, A, B, C]
-                // gives "A()B" and [Me, A] gives A's path alone; checkMembersValid has already
-                // ensured that members[1] exists, and this line needs avatar non-null.
-                if (avatar!!.contains("()")) {
-                    settings.avatar = if (members.size >= 3) members[1].avatar + "()" + members[2].avatar else members[1].avatar
-                    messManager.updateConversationAvatarField(settings)
-                }
+                // An avatar that arrived out of step with the members' pictures is brought in line
+                // with the rows just written.
+                refreshGroupAvatar()
                 // Clearing the preference means the next opening of this screen starts from its
                 // intent's avatar rather than this session's edits.
                 AppPreferences.saveString(this, AppPreferences.KEY_SETTING_AVATAR_GROUP, null)
-
-
-                Log.e(
-                    "YYYYYY111////q" + avatarEdited,
-                    selectedPosition.toString() + "RRRRRRRRR" + avatar!!.split(
-                        "()"
-                    )[0] + "()" + members[selectedPosition].avatar
-                )
-                Log.e("CHANGE_NAME_2", "??????????" + selectedPosition)
-            } else {
-                settings = SettingsData()
-
-                settings.conversationId = conversationId
-                Log.e("CHANGE_NAME_2", "/////" + selectedPosition)
-            }
-            saveMember(name, settings)
+            }
+            saveConversation(label)
         }
     }
 
@@ -516,24 +497,9 @@
             mEdNameFriend.hint = joinFirstNames(members)
         visibleLayout.visibility = View.GONE
         friendAdapter?.removeItem(position)
-        // The composite avatar is recomputed only when one of its two shown members was removed;
-        // [Me, A, B, C] minus index 1 leaves [Me, B, C] and "B()C", and with only "Me" left
-        // loadAvatar gets an empty path; this needs avatar non-null.
-        if (avatar!!.contains("()")) {
-            if (position == 1 || position == 2) {
-                avatarPath = if (members.size > 1) {
-                    if (members.size >= 3) {
-                        members[1].avatar + "()" + members[2].avatar
-                    } else {
-                        members[1].avatar
-                    }
-                } else {
-                    ""
-                }
-                loadAvatar(avatarPath)
-
-            }
-        }
+        // An avatar made from the members follows the removal: [Me, A, B, C] minus index 1 leaves
+        // [Me, B, C] and "B()C", and with only "Me" left loadAvatar gets an empty path.
+        refreshGroupAvatar()
         // Save is enabled only with more than two entries, "Me" plus at least two members,
         // whatever the name watcher decided before.
         val isEnable = members.size > 2
@@ -596,21 +562,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, gallery included; onActivityResult runs before
-        // onResume, so a group avatar it saved to preferences wins over the "AVATAR_CON" extra.
-        if (!avatarEdited) {
-
-            avatar =
-                AppPreferences.loadString(AppPreferences.KEY_SETTING_AVATAR_GROUP, this)
-            if (avatar == null) {
-                intent?.let {
-                    avatar = it.getStringExtra("AVATAR_CON")
-                }
-            }
-            avatar?.let {
-
-                loadAvatar(it)
-            }
+        // Runs on every return to the screen, gallery included; a group avatar newly found in
+        // preferences replaces the one shown, while one already taken leaves later edits alone.
+        val picked = AppPreferences.loadString(AppPreferences.KEY_SETTING_AVATAR_GROUP, this)
+        if (picked != null && picked != pickedAvatar) {
+            pickedAvatar = picked
+            showGroupAvatar(picked, picked.contains("()"))
         }
     }
 
@@ -627,29 +584,6 @@
                 user.avatar = imagePath
                 Glide.with(this).load(imagePath)
                     .into(imgAvatarGroup)
-                // Example: avatar "a()b", selectedPosition 2 and image "c" give "a()c", which is
-                // saved to the group avatar preference that onResume reads.
-                if (selectedPosition == 1 || selectedPosition == 2) {
-                    if (avatar!!.contains("()")) {
-                        val parts = avatar!!.split("()")
-                        val stringBuilder = StringBuilder()
-                        if (selectedPosition == 1) {
-                            stringBuilder.apply {
-                                append(imagePath)
-                                append("()")
-                                append(parts[1])
-                            }
-                        } else {
-                            stringBuilder.apply {
-                                append(parts[0])
-                                append("()")
-                                append(imagePath)
-                            }
-                        }
-                        avatar = stringBuilder.toString()
-                        AppPreferences.saveString(this,AppPreferences.KEY_SETTING_AVATAR_GROUP,avatar)
-                    }
-                }
                 // The new member carries only the picked avatar; its name comes later from
                 // nameFriend, which becomes focusable here.
                 if (!isEditing) {
@@ -657,22 +591,6 @@
                     nameFriend.isFocusable =true
                     nameFriend.isFocusableInTouchMode =true
 
-                    // Same composition as on Save: [Me, A] gives A's path and [Me, A, B] gives
-                    // "A()B".
-                    val avataPath = if (members.size > 1) {
-                        if (members.size >= 3) {
-                            members[1].avatar + "()" +
-                                    members[2].avatar
-                        } else {
-                            members[1].avatar
-
-                        }
-
-                    } else ""
-                    loadAvatar(avataPath)
-                    // Stops onResume from replacing the avatar just shown with the one from
-                    // preferences or the intent.
-                    avatarEdited = true
                     friendAdapter?.notifyItemInserted(members.size - 1)
                 } else {
                     // With no selection the last member, the most recently added one, takes the
@@ -685,6 +603,9 @@
                     members[selectedPosition].avatar = imagePath
                     friendAdapter?.notifyItemChanged(selectedPosition)
                 }
+                // The list holds the picked image by now, e.g. avatar "a()b" with "c" picked for
+                // index 2 becomes "a()c"; it stays in memory until Save.
+                refreshGroupAvatar()
                 isEditing = true
                 if (selectedPosition != -1) {
                     friendAdapter?.setFriendAvatar(selectedPosition, imagePath)
@@ -702,6 +623,31 @@
         }
     }
 
+    // Sets the group avatar and shows it, so that the field Save stores and the view agree;
+    // followsMembers says whether later member edits rebuild it.
+    private fun showGroupAvatar(path: String?, followsMembers: Boolean) {
+        avatar = path
+        avatarFollowsMembers = followsMembers
+        path?.let { loadAvatar(it) }
+    }
+
+    // Called after every change to the members' pictures; a picture picked for the group stays.
+    private fun refreshGroupAvatar() {
+        if (avatarFollowsMembers) {
+            showGroupAvatar(composeAvatar(), true)
+        }
+    }
+
+    // Group avatar made from the members after "Me": [Me, A, B, C] gives "A()B", [Me, A] gives A's
+    // path alone, and only "Me" gives an empty path.
+    private fun composeAvatar(): String {
+        return when {
+            members.size >= 3 -> members[1].avatar + "()" + members[2].avatar
+            members.size == 2 -> members[1].avatar ?: ""
+            else -> ""
+        }
+    }
+
     // Two avatar paths joined by "()" are shown as a split group image.
     private fun loadAvatar(path: String) {
         // Only the first two parts are loaded, so text after a second "()" is not shown.
@@ -731,7 +677,7 @@
     // the generated original, or when the original was generated and the field never changed;
     // otherwise it is kept as typed. Example: originalMembers [Me, "Ann Lee", "Bob"], field "Ann,
     // Bob", Bob renamed "Rob": the label becomes "Ann, Rob".
-    private fun saveMember(name: String, setting: SettingsData) {
+    private fun resolveName(name: String): String? {
         Log.e("SSSSSS////", "AAAAAA")
 
         var label: String? = name
@@ -758,15 +704,21 @@
                 label = buildNamesString()
             }
         }
-        setting.name = label
-        // A null label shows the toast and keeps the screen open; the member, deletion and avatar
-        // writes already made by setupSaveButton remain.
-        if (setting.name != null) {
-            messManager.updateConversationName(setting)
-            finish()
-        } else {
-            ToastHelper.getInstance(this).show(getString(R.string.noti_text))
-        }
+        return label
+    }
+
+    // Last step of Save: stores the avatar as shown, if there is one, and the name, then closes
+    // the screen.
+    private fun saveConversation(label: String) {
+        val settings = SettingsData()
+        settings.conversationId = conversationId
+        if (avatar != null) {
+            settings.avatar = avatar
+            messManager.updateConversationAvatarField(settings)
+        }
+        settings.name = label
+        messManager.updateConversationName(settings)
+        finish()
     }
 
     // The trim drops a trailing ", " left by a null last name.
